The start driver can only follow activities that the app opens by itself. On a TV most screens stop and wait for the remote, so the walk ends at the first menu or list, and nothing behind it can be seen or checked against the NAS. I want to be able to give the driver a sequence of remote keys when I run it. It should press them one at a time whenever a screen is waiting, to the dialog if one is open, and capture every step. The printed texts should also show which view holds the focus.

Right now `start()` launches the launcher activity and then goes round one loop. It sleeps and idles the main looper until the app starts another activity, for at most 3000 rounds of 10 ms. If nothing has started by round 800 it gives up after roughly 8 s. It then writes a PNG and prints the texts of the activity and of a showing dialog. If an activity was started it builds that one and goes on. Otherwise it breaks. So the walk stops at the first screen whose next step depends on user input. On a TV app that is nearly every screen: a category grid, a folder list, a confirmation dialog. The driver never does what the remote would do.

The gap is clear from the loop. The `next == null` branch has one outcome, `break`. What I want in that branch is another outcome: if the person running the driver supplied keys, press the next one and treat the result as a new step of the same activity. The loop already has the right shape for this. The settle phase is exactly what is needed after a key press too, because a key may load data, open a dialog or start an activity. So I keep the settle loop as it stands and turn the break into "press a key and `continue`". The `for` header then increments `screen`, so every step gets its own PNG number even when the activity name repeats.

The keys come from a system property, `tv.keys`, in the same way that the TV address already comes from `tv.address`. The README's command can pass it with -D, and nothing else about running the driver changes. The value is a comma-separated list of names as they appear after the `KEYCODE_` prefix in `KeyEvent`, for example `DPAD_DOWN,DPAD_CENTER,BACK`. I trim each entry and upper-case it with `Locale.ROOT`, and I skip empty entries. So `dpad_down, DPAD_CENTER` yields the two keys DPAD_DOWN and DPAD_CENTER, and a trailing comma is harmless. When the property is absent the queue is empty, and the walk behaves exactly as today: a waiting screen ends it.

To turn a name into a key code I look up the static field `"KEYCODE_" + name` on `KeyEvent` by reflection. I deliberately avoid `KeyEvent.keyCodeFromString`. On recent API levels that call goes through a native lookup, and I would rather not depend on how Robolectric handles it. Field lookup is plain Java and gives the same answer for every public key code. An unknown name such as `OK` throws an IllegalArgumentException that names the bad entry. I validate the whole list right after the launcher activity is built and before its first settle phase, so a typo fails at once rather than after several slow settle phases.

The key has to go where the remote would send it. If the latest dialog is showing, it owns the focus, so the down and up events go to `dialog.dispatchKeyEvent`. Otherwise they go to `activity.dispatchKeyEvent`, which routes through the window to the focused view. I send an ACTION_DOWN followed by an ACTION_UP, because many TV widgets react on the up event. I print a `-- key NAME` line before the next report, so the console output reads as a script of what happened.

A BACK key can finish the activity without starting another one. The driver keeps no back stack of its own; it only ever holds the one activity it built. There is then nothing sensible to press further keys into. So the branch ends the walk when `activity.isFinishing()` is true, just as it does when the keys run out. The finishing screen is still reported once, because the report happens before that check. That is useful, since it shows what the activity looked like as it closed.

Pressing keys blind is of little use if the output does not show where the focus is. On a TV the focused card is the whole point of the screen. So `print` gains a flag that is passed down the tree. It turns on at the view for which `isFocused()` is true and stays on for all of that view's descendants. Texts under the focused view are printed with ` > ` instead of the three-space indent. This matters because the focused view is often a container, such as a card or a row item, and the text sits in a child TextView. Marking only the focused view itself would miss it. `report` starts the recursion with the flag off. For a tree with no focus, or with focus on a view that holds no text, the printed output is identical to today's.

A worked example: with no `tv.keys`, the launcher activity settles, is written as screen 1, and the walk ends if it started nothing. That is the same as now. With `tv.keys=DPAD_DOWN,DPAD_CENTER`, the same launcher screen is written as screen 1. DPAD_DOWN is then pressed and the screen settles again, and the result is written as screen 2 under the same activity name, with the ` > ` marker moved down one item. DPAD_CENTER is pressed next. If that starts a detail activity, the settle phase sees the new intent, screen 3 is the launcher screen as it stood then, screen 4 is the detail screen, and from there the usual following of started activities carries on. Keys left over are used on later waiting screens in order.

One cost is that each key press is followed by the full settle wait. When nothing starts, that wait ends at round 800, so a screen that only moves focus takes roughly 8 s per key. I leave that timing alone. It is the same rule that decides when the first screen counts as loaded, and shortening it only for keys would risk capturing half-loaded lists after a press. The class comment does need updating. It currently says the driver only follows the activities that the app starts, and that stops being the whole story.

Since this driver is deliberately not one of the tests, there is no assertion to add. What I would check by running it against the NAS is this: an empty or missing `tv.keys` gives the same PNGs and output as before; a bad key name fails before the first settle phase; a key sent while a dialog is open reaches the dialog rather than the activity behind it; and BACK on a top-level screen ends the walk after one last report.

@@ -11,6 +11,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The start: plays the Android host's part for the app in Robolectric against a running NAS (the
  * stand-in: see README). It gives the TV a loopback address, launches the manifest's launcher
  * activity, follows the activities that the app starts, and for each screen writes a PNG under
- * target/ and prints the texts it shows. Not one of the tests: run it with the README's command.
+ * target/ and prints the texts it shows. When a screen waits for the user, it presses the next of
+ * the remote keys listed in the tv.keys property (KeyEvent names without KEYCODE_, comma-separated,
+ * e.g. DPAD_DOWN,DPAD_CENTER,BACK), to the showing dialog if there is one, and reports the result
+ * as the next screen. Texts inside the focused view are printed with " > ". Not one of the tests:
+ * run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        Deque<String> keys = keys(System.getProperty("tv.keys"));
         for (int screen = 1; activity != null; screen++) {
             Intent next = null;
             // Lets the screen load for up to 30 s, or until it starts another activity.
@@ -64,10 +73,26 @@
             }
             report(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 report(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), screen);
             }
-            if (next == null) break;
+            if (next == null) {
+                // The screen waits for the user: press the next key, or end the walk.
+                if (keys.isEmpty() || activity.isFinishing()) break;
+                String key = keys.poll();
+                System.out.println("-- key " + key);
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode(key));
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode(key));
+                if (dialogShown) {
+                    dialog.dispatchKeyEvent(down);
+                    dialog.dispatchKeyEvent(up);
+                } else {
+                    activity.dispatchKeyEvent(down);
+                    activity.dispatchKeyEvent(up);
+                }
+                continue;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -82,18 +107,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + png + ")");
-        print(root);
+        print(root, false);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean focused) {
         if (!view.isShown()) return;
+        focused |= view.isFocused();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println((focused ? " > " : "   ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), focused);
             }
         }
     }
+
+    private static Deque<String> keys(String spec) {
+        Deque<String> keys = new ArrayDeque<>();
+        if (spec == null) return keys;
+        for (String key : spec.split(",")) {
+            key = key.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            keyCode(key); // fails before the launch rather than halfway through the walk
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static int keyCode(String key) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key in tv.keys: " + key, e);
+        }
+    }
 }
